When confirming an OTP fails even though the server answered, the observer gets an error with nothing attached. An HTTP 400, a 2xx answer with no body, and a body whose status is not 200 but has no message all look identical, so the screen cannot choose a sensible reaction and diagnosis is guesswork. Observers should be able to tell these three cases apart, see the HTTP code, and get the server's raw error text when the HTTP code is not 2xx. Success, failures carrying a server message, and network errors must arrive as they do today.

The confirmation flow ends in a Resource placed in LiveData, and its documentation lists four outcomes: success, failure with the server's message, error(null), and error with the network Throwable. The third is the weak one. It is the only outcome that tells the observer something went wrong and then declines to say what.

Two places produce it. One is the last branch inside the handling of a readable body, reached when the body status is not 200 and there is no error message to pass on. The other is the outer else, whose own comment admits that non-2xx responses and empty bodies both end there with no message or Throwable. So three different situations collapse into one value, and the collapse happens exactly where the Response is still in hand and the facts are still known.

Two inputs show it. If the server answers HTTP 400 with some JSON text in the error body, the present lines call Resource.error(null), and both the 400 and the text are lost. If it answers HTTP 200 with body status 500 and no message, the present lines again call Resource.error(null). An observer comparing the two sees no difference, although the first may well be a mistyped code and the second is a server that failed to explain itself.

With the new lines, the first input gives an error whose Throwable is a ConfirmOtpException with error HTTP_ERROR, HTTP code 400 and the raw text from getErrorBody(). The second gives the same exception type with UNEXPLAINED_STATUS, HTTP code 200, a null error body, and a message that reads "Confirm OTP answered with body status 500 and no error message". A 204 answer, which has no body, gives EMPTY_BODY with code 204.

I attach the detail as a Throwable because the error outcome already has a slot for one: the network case fills it today. That keeps Resource untouched and adds no fifth outcome for observers to learn. The view model observes this LiveData directly, so whatever I put in that slot reaches it without any change to the method's signature.

The tempting alternative is to turn the non-2xx case into a failure with the server's message, which is what a user would most like to read. For that I would have to parse the error text here. The converter that knows the field names belongs to the Retrofit setup, not to this class, and guessing key names by hand would tie the repository to a format it has no knowledge of. Passing the text on raw is honest, and it lets a later step parse it where the converter is available.

Retrofit's own HttpException is another candidate. It fits the non-2xx case well, but it says nothing useful about an empty 2xx body or an unexplained body status, so observers would face two or three exception types for what is really one question. A single type with an enum lets them switch on the reason once.

The base class matters more than it looks. Network trouble normally arrives as an IOException, and an observer may test for that to suggest checking the connection. If the new exception extended IOException, an HTTP 400 would pass for a lost connection. I extend RuntimeException instead, so the two families stay separate. Nothing is thrown; the exception only travels as a value.

Reading the error body needs some care. Retrofit buffers it in memory before the callback runs, so calling string() there does no network work even on the main thread. It can be consumed only once, though, so I read it in one small helper and keep the resulting String rather than the body object. The helper returns null when there is no error body, and also when string() throws an IOException, because the HTTP code alone still describes the problem and a second error would only hide the first.

The body status goes into the exception's message, while the numeric accessor is reserved for the HTTP code. The existing comment already stresses that the two are separate, and one accessor that sometimes meant one and sometimes the other would undo that. The enum says which case it is, so nobody has to parse the message to find out. Neither the message nor the raw text is meant for display, and the accessor for the text says so.

The order of the branches also matters. The outer else is reached either because the response is not successful or because the body is missing, so splitting it with a check on isSuccessful() is enough: a successful response that gets there must have had no body. A non-2xx response never counts as an empty body, since that check fails for it and it falls through to the HTTP branch.

There is one visible consequence for observers. Wherever they received a null Throwable for these three cases, they now receive a non-null one. Code that treats null as the signal for a generic message would take its other path, so the view model's handling of the error outcome still has to be checked. It probably copes already, because the network case hands it a real Throwable. Success and failure with a message keep the calls they make now.

Several comments become false or incomplete with this and have to move along: the class header, the outcome list above confirmOtp, the example beside the body status check, and the note in the outer else that says nothing is attached. I extend the example with the no-message case, since a reader comparing it with the message case will want both side by side.

Tests should feed the enqueued callback fixed responses and check the Resource that comes out. The cases worth pinning are HTTP 400 with error text, where the reason, the code and the exact text must all survive; a 204 with no body; and HTTP 200 with body status 500 both with and without a message, where only the second may carry the new exception. One more should confirm that a Throwable given to onFailure reaches the observer as the same object, so that network errors stay distinct from answers the server really gave.

@@ -3,8 +3,9 @@
  * main-service requests to a PassAppApiService. getInstance must be called first; the service is
  * stored in a static field only on the call that creates the instance, and later arguments are
  * ignored. confirmOtp enqueues its call itself and turns the outcome into a Resource inside
- * LiveData. The other methods return Retrofit Calls that have not been started, so the caller must
- * enqueue or execute them.
+ * LiveData; when the server answers without a usable result, the error Resource carries a
+ * ConfirmOtpException that says why. The other methods return Retrofit Calls that have not been
+ * started, so the caller must enqueue or execute them.
  */
 package com.privilor.passenger.repository;
 
@@ -22,11 +23,25 @@
 import com.privilor.passenger.data.response.bean.BaseResponse;
 import com.privilor.passenger.data.response.bean.Resource;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VerifyOptRepository {
+
+    /**
+     * Why confirmOtp ended in an error although the server did answer.
+     */
+    public enum ConfirmOtpError {
+        /** The HTTP code was outside 2xx. */
+        HTTP_ERROR,
+        /** The HTTP code was 2xx but the response had no body. */
+        EMPTY_BODY,
+        /** The body held a status other than 200 and no message to explain it. */
+        UNEXPLAINED_STATUS
+    }
 
     private static volatile VerifyOptRepository instance;
 
@@ -65,8 +80,9 @@
 
     /**
      * Returns at once with empty LiveData that is filled later by the callback. Observers get one
-     * of four outcomes: success, failure carrying the server's message, error(null), or error
-     * carrying the network Throwable.
+     * of four outcomes: success, failure carrying the server's message, error carrying a
+     * ConfirmOtpException when the server answered without a usable result, or error carrying the
+     * network Throwable.
      */
     public LiveData<Resource<ConfirmOtpResponse>> confirmOtp(String otp, ConfirmOtpRequest confirmOtpRequest) {
 
@@ -84,7 +100,8 @@
 
                     // This is the status field inside the body, separate from the HTTP code. For
                     // example, HTTP 200 with body status 400 and error message "x" yields
-                    // failure("x").
+                    // failure("x"), while HTTP 200 with body status 500 and no message yields an
+                    // error with ConfirmOtpError.UNEXPLAINED_STATUS.
                     if (body.getStatus() == 200) {
 
                         result.setValue(Resource.success(response.body()));
@@ -95,13 +112,23 @@
 
                     } else {
 
-                        result.setValue(Resource.error(null));
+                        result.setValue(Resource.error(new ConfirmOtpException(
+                                ConfirmOtpError.UNEXPLAINED_STATUS, response.code(),
+                                "Confirm OTP answered with body status " + body.getStatus()
+                                        + " and no error message", null)));
                     }
+                } else if (response.isSuccessful()) {
+
+                    // A 2xx response only gets here when its body is missing.
+                    result.setValue(Resource.error(new ConfirmOtpException(
+                            ConfirmOtpError.EMPTY_BODY, response.code(),
+                            "Confirm OTP answered with an empty body", null)));
                 } else {
 
-                    // Non-2xx responses and empty bodies both end here, with no message or
-                    // Throwable attached.
-                    result.setValue(Resource.error(null));
+                    result.setValue(Resource.error(new ConfirmOtpException(
+                            ConfirmOtpError.HTTP_ERROR, response.code(),
+                            "Confirm OTP answered with HTTP " + response.code(),
+                            readErrorBody(response))));
                 }
             }
 
@@ -113,6 +140,24 @@
         });
 
         return result;
+    }
+
+    /**
+     * Retrofit has already buffered the error body, so this does no network work. The body can be
+     * read only once. Returns null when there is no error body or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            // The HTTP code alone still describes the error.
+            return null;
+        }
     }
 
 
@@ -130,4 +175,35 @@
         return mPassAppApiService.getMainServices(lati, longi);
     }
 
+    /**
+     * Carried by the error outcome of confirmOtp when the server answered without a usable result.
+     * It is not an IOException, so it cannot be mistaken for a network failure.
+     */
+    public static class ConfirmOtpException extends RuntimeException {
+
+        private final ConfirmOtpError error;
+        private final int httpCode;
+        private final String errorBody;
+
+        public ConfirmOtpException(ConfirmOtpError error, int httpCode, String message, String errorBody) {
+            super(message);
+            this.error = error;
+            this.httpCode = httpCode;
+            this.errorBody = errorBody;
+        }
+
+        public ConfirmOtpError getError() {
+            return error;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** Raw server text of a non-2xx response, or null. Not meant for display. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
